Validation replies that come back without any fault branch under Data.Body are always reported as a server error (result false, code "1000"), even when the transaction result itself is complete. A caller that knows the service can omit the fault branch on success has no way to accept such a reply. We want an opt-in way to parse it as a plain success, keeping the body token and reference number. Existing callers must see exactly today's results, and a fault branch that is present but broken must still count as a server error.

Today `parseResponse` walks three fixed paths from the root object: the transaction header and the transaction body under `Data.Body.Response.Result`, and the service fault detail under `Data.Body.Fault.Detail.ServiceFaultDetail`. Each step uses `getJSONObject`, which throws `JSONException` when a key is missing. The catch block turns any such exception into a response with result false, code "1000" and "Server error". The fault path is required just like the result path, even though on a successful call the fault detail carries little: an empty `ResponseCode`, maybe a description, maybe a token and a `RefNo`.

So a reply that carries a complete `Response.Result` but no `Fault` key at all is always rejected. Take a reply whose header has `RequestDateTime` and `ResponseDatetime`, whose transaction body has `Token` "b" and `RefNo` "R1", and whose `Data.Body` holds only `Response`. Today `getJSONObject("Fault")` throws, and the caller gets result false, code "1000", "Server error". The body token and the reference number are lost, although the reply says nothing about a failure.

I want callers to be able to accept that shape on purpose, without changing what anyone gets today. The program's one known caller is the client that builds the request and then calls `request.parseResponse(respJson)` with one argument. That call must keep its present behaviour exactly, so the new tolerance has to be opt-in.

The first place I could keep the option is a field on the request. I reject that. This class is also the Gson payload: every instance field with a `@SerializedName` goes into the outgoing JSON, and even a field without the annotation would be serialized unless it is excluded. Marking it `transient` would probably keep it out under Gson's default modifier rules. But that depends on how the client's Gson is built, which I would still have to check. It would also mix a parsing choice into the wire format, and I must not risk changing what the server receives. So the option becomes a second parameter instead. There is a new `parseResponse(String, boolean allowMissingFault)`, and the existing one-argument method delegates to it with `false`. The old signature stays, so the caller's line still compiles and still gets what it gets.

The second alternative is to make a missing fault branch always acceptable. That would quietly turn today's server-error result into a success for the current caller, which is a visible change nobody asked for. The flag keeps it opt-in.

Next I decide what exactly counts as missing. I accept only the case where `Data.Body` has no `Fault` key at all, tested with `has("Fault")` on the same `Data.Body` object the other paths use. If `Fault` is present but lacks `Detail` or `ServiceFaultDetail`, the reply is malformed rather than fault-free. That case still goes through the old `getJSONObject` chain and ends in the server-error response. The result path is never optional. The header and body lookups stay as they are, and so do the two header timestamps that must exist.

With the flag set and no fault key, `Fault` stays null, and every later use of it must be guarded. Three places touch it. The fault token override becomes `Fault != null && Fault.has("Token")`, so without a fault the body token simply stands. The four required fault keys become local defaults that are overwritten only when `Fault` is non-null. `responseCode` starts as "", and `responseDesc`, `internalResponseCode` and `internalResponseMessage` start as null. The `RefNo` lookup on the fault is guarded the same way, so the body's non-empty `RefNo` is the only source of the transaction id.

Defaulting `responseCode` to "" lets the existing branch do the right thing with no new logic. An empty code already means success: result true and code "NONE", and the internal code and message are not set. The token is still set after the branch for both outcomes, as now.

The description needs one more guard. Without a fault there is no `ResponseDesc`, and I would rather not invent a text for it. `setResponseDescription` is therefore called only when `responseDesc` is non-null. When the fault branch is present, `getString` either returns a string or throws, so `responseDesc` is never null on that path and the call happens exactly as before. When the branch is absent, the description is simply left at whatever `MfsResponse` starts with.

For the example above, with the new lines: `parseResponse(json)` and `parseResponse(json, false)` still give result false, "1000", "Server error". `parseResponse(json, true)` gives result true, code "NONE", token "b", transaction id "R1", and no description set. Change the reply so that `Data.Body.Fault` is an empty object and pass `true`: the `has("Fault")` check is true, `getJSONObject("Detail")` throws, and the result is again "1000" / "Server error".

A reply with both branches behaves the same whatever the flag says. Suppose the fault detail has `ResponseCode` "E12", `ResponseDesc` "Declined", internal code and message, `Token` "f", and the body has `Token` "b". Then `Fault` is non-null, all four keys are read as before, and the fault token still wins. The result is false, the code is "E12", the token is "f", and the description is "Declined".

Several comments become false and need mending. The header comment at the top says the reply must contain both the transaction result and the fault detail; it now gains the exception for callers who allow a missing fault branch. The comment above the fault lookup says both branches must be present. The comment above the four fault keys says they are required. The `RefNo` comment talks only about an empty fault `RefNo`. The javadoc of the one-argument method now says that it demands both branches, and the new overload documents exactly what the flag accepts and what it still rejects. The token precedence comment stays true: without a fault detail the body token is kept, and with both absent the token is "".

Tests should pin down the following. The one-argument call and the `false` call return the server-error response for a reply with no `Fault` key. The `true` call returns result true, "NONE", the body token and the body `RefNo` for the same reply. A present but empty `Fault` object still gives "1000" with the flag set. A missing `Response` branch gives "1000" with the flag set. A full reply with an "E12" fault gives identical results with the flag on and off. A test should also check that an empty body `Token` with no fault leaves the token "".

Nothing outside this class has to change. The constructor, the serialized fields and the wire format are untouched. The existing caller keeps using the one-argument method. A caller that knows it may receive fault-free replies can switch to the two-argument form when it wants to.

@@ -3,8 +3,8 @@
  * an MfsResponse. The constructor copies its arguments into those fields. Unlike the other request
  * parsers, this one reads neither the top-level Result flag, SmsNoti nor the 3-D URLs. It ignores
  * an empty Body.RefNo, and it lets a non-empty fault token win over the body token. The reply must
- * still contain both the transaction result and the fault detail, or the fixed server-error
- * response is returned.
+ * still contain the transaction result and, unless the caller allows a missing fault branch, the
+ * fault detail, or the fixed server-error response is returned.
  */
 package com.beldevex.mastercard.request;
 
@@ -44,10 +44,22 @@
     
     
     /**
-     * Malformed JSON or any missing required key returns result false, code "1000" and "Server
-     * error"; no JSONException escapes.
+     * Parses a reply that must carry both the Response and the Fault branch. Malformed JSON or any
+     * missing required key returns result false, code "1000" and "Server error"; no JSONException
+     * escapes.
      */
     public MfsResponse parseResponse(String jsonString) {
+        return parseResponse(jsonString, false);
+    }
+    
+    /**
+     * Same as parseResponse(String) when allowMissingFault is false. When it is true, a reply whose
+     * Data.Body has no Fault key at all is accepted and read as a success: result true, code
+     * "NONE", token and transaction id from the transaction body only, and no response
+     * description set. A Fault key that is present but incomplete still gives the server-error
+     * response, as does any other missing required key or malformed JSON.
+     */
+    public MfsResponse parseResponse(String jsonString, boolean allowMissingFault) {
         
         try {
             
@@ -55,9 +67,13 @@
             
             JSONObject Header = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
             JSONObject Body = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // Both the Response branch and the Fault branch under Data.Body must be present for
-            // the parse to succeed.
-            JSONObject Fault = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // The Response branch under Data.Body is always required. The Fault branch is required
+            // too unless allowMissingFault is set and Data.Body has no Fault key at all; then Fault
+            // stays null and the reply is read as a fault-free success.
+            JSONObject Fault = null;
+            if (!allowMissingFault || Jobject.getJSONObject("Data").getJSONObject("Body").has("Fault")) {
+                Fault = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            }
             
             // Token precedence: a non-empty Body.Token is taken first and a non-empty Fault.Token
             // below overrides it, so Body "b" with Fault "f" gives "f", Fault "" keeps "b", and
@@ -74,7 +90,7 @@
             
             String responseDatetime = Header.getString("ResponseDatetime");
 
-              if(Fault.has("Token"))
+              if(Fault != null && Fault.has("Token"))
                 {
 
                      if(!Fault.getString("Token").equals(""))
@@ -82,20 +98,31 @@
                 }
                 
                 
-            // These four fault keys are required, so a fault detail lacking any of them ends in
-            // the server-error response.
-            String responseCode = Fault.getString("ResponseCode");
+            // When a fault detail is present these four keys are required, so a fault detail
+            // lacking any of them ends in the server-error response. Without a fault detail the
+            // code stays empty and the other three stay null.
+            String responseCode = "";
             
-            String responseDesc = Fault.getString("ResponseDesc");
+            String responseDesc = null;
             
-            String internalResponseCode = Fault.getString("InternalResponseCode");
+            String internalResponseCode = null;
             
-            String internalResponseMessage = Fault.getString("InternalResponseMessage");
+            String internalResponseMessage = null;
+            
+            if (Fault != null) {
+                responseCode = Fault.getString("ResponseCode");
+                
+                responseDesc = Fault.getString("ResponseDesc");
+                
+                internalResponseCode = Fault.getString("InternalResponseCode");
+                
+                internalResponseMessage = Fault.getString("InternalResponseMessage");
+            }
             
             MfsResponse response = new MfsResponse();
-            // An empty Fault.RefNo is skipped, leaving the transaction id unset unless the body
-            // supplies a non-empty one.
-            if (Fault.has("RefNo")) {
+            // An empty or absent Fault.RefNo, or no fault detail at all, leaves the transaction id
+            // unset unless the body supplies a non-empty one.
+            if (Fault != null && Fault.has("RefNo")) {
                 if (!Fault.getString("RefNo").equals("")) {
                     response.setTransactionId(Fault.getString("RefNo"));
                 }
@@ -121,7 +148,10 @@
             // Set after the branch, so the token is returned on success and failure alike.
             response.setToken(token);
             
-            response.setResponseDescription(responseDesc);
+            // A reply accepted without a fault detail carries no description, so none is set.
+            if (responseDesc != null) {
+                response.setResponseDescription(responseDesc);
+            }
             
             return response;
 
